The edit-mode dialog decides which "older than N months" choices to show by comparing the last-issue date with cutoffs counted back from today. That check runs only when the dialog resumes. If the dialog stays open while the day rolls over, or while the user changes the clock or time zone, the choices are not re-evaluated. A choice that has become applicable stays hidden until the dialog is closed and reopened. The visible choices should follow the current date for as long as the dialog is on screen, and all four should be judged against the same moment.

The dialog offers six edit modes. Single issue and all issues are always shown. The four age modes are shown only when the last-issue date from the arguments falls strictly before that mode's cutoff. reloadData does that work and is called from onResume only. Each age button gets its own call to EditMode2.cutoffDate(). That call takes a calendar from DateUtils.getCalendar(), moves it back by one, three, six or twelve months, and normalizes the result with DateUtils.normalizeToDayStart.

Each cutoff therefore depends on "now", but only as of the moment the dialog resumed. Nothing re-runs reloadData while the dialog stays resumed. A dialog left open across midnight keeps the previous day's answer. The same happens when the user changes the system time or time zone from the quick settings while the dialog is in front.

Here is an example, assuming normalizeToDayStart gives the start of the day as its name says. The dialog opens at 23:50 on 15 March, and the last issue is dated 15 February at 10:00. The one-month cutoff is 15 February 00:00. The last issue is not before that, so the one-month button is hidden. Ten minutes later it is 16 March and the cutoff is 16 February 00:00. The last issue now lies before it, so the button should appear. With the present lines it does not appear until the dialog is paused and resumed. The three-month cutoff is 15 December before midnight and 16 December after it, and that button correctly stays hidden.

Staleness from the day rolling over only ever hides choices, never shows wrong ones. As time moves forward every cutoff moves forward too, so anything that was before the old cutoff is still before the new one. After a rollover, clicking a visible button is never invalid, so onClick needs no extra check. The defect is a missing option, not a wrong action, but it is still a wrong display of the dialog's core decision.

There is a smaller inconsistency as well. reloadData asks four times for the current time, once inside each cutoffDate call. If midnight falls between those calls, the one-month button is judged against one day and the twelve-month button against the next. The prefix ordering the comment relies on still holds, because every cutoff still moves in the same direction. Even so, one visibility pass should reflect a single moment.

To fix the staleness, I will listen for system time changes while the dialog is resumed. Intent.ACTION_DATE_CHANGED covers the day rolling over. Intent.ACTION_TIME_CHANGED covers a manual clock change, which may not trigger a date-changed broadcast on every device. Intent.ACTION_TIMEZONE_CHANGED covers a zone change, which moves day starts. All three are protected system broadcasts, so a runtime registration needs no exported flag.

I register in onResume, right before the existing reloadData call, and unregister in onPause. Registration is then active exactly while the buttons can be looked at. Anything missed while paused is caught by the reloadData call on the next resume. The receiver simply calls reloadData, which already returns early until onCreateView has assigned the buttons.

I keep the Context used for registering in a field and unregister through that same object. Calling unregisterReceiver twice, or on a receiver that was never registered, throws IllegalArgumentException. A null field then doubles as the "not registered" marker, and a second onResume without an onPause cannot register twice. I use getActivity() as the context, as a fragment of this kind normally has one while resumed. If it is null I skip registering rather than fail.

I considered polling with a Handler every minute, or scheduling a single wake-up at the next midnight. Polling is wasteful for a dialog that is usually open for seconds. A midnight timer misses manual clock and time-zone changes. Broadcasts cover all three triggers without any timing logic in the fragment.

For the single-moment problem, EditMode2 gets a second form of cutoffDate that takes the reference time as a Date. The existing no-argument cutoffDate() stays and delegates with new Date(). Callers such as LibraryFragment, which works with the same EditMode2 values when a mode is selected, get exactly what they get today. That includes a fresh current Date for SingleIssue and null for AllIssues.

The new form sets the calendar from DateUtils.getCalendar() to the given moment with setTime before stepping back. The arithmetic does not then assume what time the returned calendar starts at. For SingleIssue it returns a copy of the given moment instead of the live Date, so the caller cannot mutate the reference.

reloadData takes one new Date() per pass and feeds it to all four cutoffs. The four near-identical if/else blocks collapse into one small helper that takes the button, the mode, the last-issue date and the reference moment. The helper sets the button VISIBLE or GONE. That keeps the strict before comparison exactly as it is, so a last issue falling exactly on a cutoff still hides the button. It also leaves one place to read instead of four.

The no-date branch stays as it is and still hides all four age buttons. The argument parsing also stays, with its -1 default and the rule that any negative value means no date. Some comments become inaccurate and need updating. The class comment says visibility is recomputed only on resume, so it must also mention time changes while the dialog is showing. The reloadData comment should note that all cutoffs share one moment. The cutoffDate documentation should describe both forms.

A test should pin down that cutoffDate with a fixed reference gives the same day starts as the old no-argument form would at that instant. For a reference of 16 March 00:05, OlderThan1Month should give 16 February 00:00 and OlderThan12Months the previous year's 16 March 00:00. SingleIssue should give a Date equal to the reference but not the same object, and AllIssues should give null. A fragment test should show that firing ACTION_DATE_CHANGED while the dialog is resumed re-evaluates visibility. With the example last issue, the one-month button should turn visible after the reference date moves to the next day. Pausing should also leave no receiver registered.

@@ -3,10 +3,15 @@
  * value, reports a tracked archive click and dismisses the dialog. The four age-based buttons
  * appear only when the last-issue date argument falls before that mode's cutoff, and they are all
  * hidden when no date is given. onResume recomputes their visibility from the arguments each time
- * the dialog resumes.
+ * the dialog resumes, and it is recomputed again whenever the date, the clock or the time zone
+ * changes while the dialog is showing, since the cutoffs are counted back from today.
  */
 package com.obnomex.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,23 @@
 	private View mOlder6MonthsButton;
 	private View mOlder12MonthsButton;
 
+	/**
+	 * Re-evaluates the age buttons when the day rolls over or the clock or time zone changes
+	 * while the dialog is resumed, because their cutoffs depend on the current date.
+	 */
+	private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadData();
+		}
+	};
+	/**
+	 * The context mTimeChangedReceiver is registered with, or null while it is not registered.
+	 */
+	private Context mTimeChangedReceiverContext;
+
 	public LibraryEditModeFragment()
 	{
 	}
@@ -76,7 +98,45 @@
 	{
 		super.onResume();
 
+		registerTimeChangedReceiver();
 		reloadData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterTimeChangedReceiver();
+
+		super.onPause();
+	}
+
+	private void registerTimeChangedReceiver()
+	{
+		if(mTimeChangedReceiverContext != null){
+			return;
+		}
+
+		final Context context = getActivity();
+		if(context == null){
+			return;
+		}
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(mTimeChangedReceiver, filter);
+		mTimeChangedReceiverContext = context;
+	}
+
+	private void unregisterTimeChangedReceiver()
+	{
+		if(mTimeChangedReceiverContext == null){
+			return;
+		}
+
+		mTimeChangedReceiverContext.unregisterReceiver(mTimeChangedReceiver);
+		mTimeChangedReceiverContext = null;
 	}
 
 	private void reloadData()
@@ -109,34 +169,27 @@
 		{
 			// The cutoffs move further back from 1 to 12 months, so the visible age buttons always
 			// form a prefix. A last issue about four months old shows the 1- and 3-month buttons
-			// and hides the 6- and 12-month ones.
-			if(lastIssueDate.before(EditMode2.OlderThan1Month.cutoffDate())){
-				mOlder1MonthButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				mOlder1MonthButton.setVisibility(View.GONE);
-			}
-
-			if(lastIssueDate.before(EditMode2.OlderThan3Months.cutoffDate())){
-				mOlder3MonthsButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				mOlder3MonthsButton.setVisibility(View.GONE);
-			}
-
-			if(lastIssueDate.before(EditMode2.OlderThan6Months.cutoffDate())){
-				mOlder6MonthsButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				mOlder6MonthsButton.setVisibility(View.GONE);
-			}
-
-			if(lastIssueDate.before(EditMode2.OlderThan12Months.cutoffDate())){
-				mOlder12MonthsButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				mOlder12MonthsButton.setVisibility(View.GONE);
-			}
+			// and hides the 6- and 12-month ones. All four cutoffs are counted back from the same
+			// moment, so one pass never mixes two different days.
+			final Date now = new Date();
+			updateAgeButton(mOlder1MonthButton, EditMode2.OlderThan1Month, lastIssueDate, now);
+			updateAgeButton(mOlder3MonthsButton, EditMode2.OlderThan3Months, lastIssueDate, now);
+			updateAgeButton(mOlder6MonthsButton, EditMode2.OlderThan6Months, lastIssueDate, now);
+			updateAgeButton(mOlder12MonthsButton, EditMode2.OlderThan12Months, lastIssueDate, now);
+		}
+	}
+
+	/**
+	 * Shows the button only when the last issue lies strictly before the mode's cutoff as seen
+	 * from the given moment.
+	 */
+	private static void updateAgeButton(View button, EditMode2 mode, Date lastIssueDate, Date now)
+	{
+		if(lastIssueDate.before(mode.cutoffDate(now))){
+			button.setVisibility(View.VISIBLE);
+		}
+		else{
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,7 +251,17 @@
 		 */
 		public Date cutoffDate()
 		{
+			return cutoffDate(new Date());
+		}
+
+		/**
+		 * Same as cutoffDate(), but counted back from the given moment instead of the current
+		 * time, so several cutoffs can be taken from one shared reference.
+		 */
+		public Date cutoffDate(Date now)
+		{
 			final Calendar calendar = DateUtils.getCalendar();
+			calendar.setTime(now);
 			switch (this) {
 				case OlderThan1Month:
 					calendar.add(Calendar.MONTH, -1);
@@ -214,8 +277,8 @@
 					calendar.add(Calendar.YEAR, -1);
 					return DateUtils.normalizeToDayStart(calendar.getTime());
 				case SingleIssue:
-					// The single-issue mode uses the current moment rather than a past day start.
-					return new Date();
+					// The single-issue mode uses the reference moment rather than a past day start.
+					return new Date(now.getTime());
 				default:
 					// AllIssues has no cutoff and returns null.
 					return null;
